Rotating the device (or any other recreation of the activity) during the first-run splash sequence breaks it. The recreated activity finds the edition already marked as onboarded. It drops the remaining ordered images and shows a random splash screen instead, so those images are never seen, not even on a later start. After a recreation, a later start or a return from background likewise draws a new random image. The sequence should instead carry on where it was: the same list, starting again at the image that was on screen.

Right now onCreate always rebuilds the list of images from scratch. It asks ContainerPreferencesKt.isOnBoardingDisplayed whether the ordered splash screens were already shown. If they were not, it takes the ordered entries and immediately calls setOnBoardingDisplayed. The progress through the list lives only in the `images` iterator, which is an instance field. The savedInstanceState bundle is passed to super and otherwise ignored.

The trouble comes when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate runs again and the preference is already set, because the first onCreate set it. So the second pass takes the random branch: it shuffles the random entries and keeps at most one. Take a config with ordered images A (3 s), B (5 s) and C (2 s), and rotate while B is showing. Today the new instance shows one random splash, say R for its own display time, and then finishes. B is cut short, C never appears, and the flag ensures the ordered sequence never comes back. Even outside the first run, a recreation throws away the chosen random image and draws another one.

The fix is to keep the running state in the saved instance state and, when a bundle is present, restore that state instead of consulting the config and the preference. An Iterator over Map entries cannot go into a Bundle. So I replace it with what can: an ArrayList<String> of image names, an int[] of display times in the same order, and an int `current` holding the index of the image on screen. The names go through putStringArrayList, the times through putIntArray and the index through putInt. These bundle keys are private to this activity, so nothing else depends on them. The one string that matters outside, the "imageRes" fragment argument, stays as it is.

showNextImage now works on the index. If `current + 1` reaches the end of the list it finishes, exactly as the exhausted iterator did. Otherwise it advances `current` and shows `imageNames.get(current)` for `displayTimes[current] * 1000L` milliseconds. A fresh start sets `current` to -1 so the first call shows index 0. On restore I set `current` to the saved index minus one, so the same showNextImage call shows the image that was on screen again, without a second code path for the first image. With the example above, rotating during B saves index 1 and restores `current` to 0. showNextImage then shows B for its 5 s, then C for 2 s, then finishes. The preference is neither read nor written on this path, so it cannot switch the list.

I considered the other route the code suggests: deferring setOnBoardingDisplayed until the sequence finishes, so that a recreation would still take the ordered branch. That would restart the sequence at A after every rotation. It would also still redraw the random image on later starts, and a user who leaves midway would see the ordered images again on the next start, which changes when the flag is set. Saving the state fixes recreation alone and leaves the first-run semantics untouched.

Some edge cases. The restored image gets its full display time again rather than what was left of it. That is simple and harmless for splash screens. The comment about the timer firing after onSaveInstanceState stays true. If that happens, `current` moves past the saved value, the recreated activity shows the saved image once more and continues, which is fine. An empty list still finishes at once: `current + 1` is 0, which is not less than a size of 0. If the list ran out before the save, the saved index still points at the last image, so a restore shows that one again and then finishes. Tapping after the end calls finish again, as the iterator version did. Restoring after process death works the same way, since the bundle survives it.

Iterator is no longer used, so its import goes. ArrayList, Collections, List and Map are still needed for building the list on a fresh start. The class Javadoc still describes the behaviour correctly. Callers only start the activity by class, either queued by the edition loader or with FLAG_ACTIVITY_NEW_TASK from the broadcast consumer, so nothing outside changes.

A test should cover three cases. First, a recreation while the second ordered image is showing must show that same image and then the third, not a random one. Second, a recreation during a random splash must keep the same image. Third, a fresh start must still pick ordered or random from the preference exactly as before.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +26,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showNextImage = this::showNextImage;
-    private Iterator<Map.Entry<String, Integer>> images;
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_DISPLAY_TIMES = "displayTimes";
+    private static final String STATE_CURRENT = "currentImage";
+    private ArrayList<String> imageNames;
+    private int[] displayTimes;
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +39,55 @@
         setContentView(R.layout.activity_onboarding);
         findViewById(R.id.onboarding_image).setOnClickListener(view -> showNextImage());
 
-        ConfigFileParser config = new ConfigFileParser(this);
-        List<Map.Entry<String, Integer>> entries;
-        if (ContainerPreferencesKt.isOnBoardingDisplayed(this)) {
-            entries = new ArrayList<>(config.getImageNamesAndIntervalsRandom().entrySet());
-            Collections.shuffle(entries);
-            entries = entries.subList(0, Math.min(1, entries.size()));
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): resume the same list at the image that was on screen.
+            imageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            displayTimes = savedInstanceState.getIntArray(STATE_DISPLAY_TIMES);
+            current = savedInstanceState.getInt(STATE_CURRENT) - 1;
         } else {
-            entries = new ArrayList<>(config.getImageNamesAndIntervals().entrySet());
-            ContainerPreferencesKt.setOnBoardingDisplayed(this);
+            ConfigFileParser config = new ConfigFileParser(this);
+            List<Map.Entry<String, Integer>> entries;
+            if (ContainerPreferencesKt.isOnBoardingDisplayed(this)) {
+                entries = new ArrayList<>(config.getImageNamesAndIntervalsRandom().entrySet());
+                Collections.shuffle(entries);
+                entries = entries.subList(0, Math.min(1, entries.size()));
+            } else {
+                entries = new ArrayList<>(config.getImageNamesAndIntervals().entrySet());
+                ContainerPreferencesKt.setOnBoardingDisplayed(this);
+            }
+            imageNames = new ArrayList<>();
+            displayTimes = new int[entries.size()];
+            for (Map.Entry<String, Integer> entry : entries) {
+                displayTimes[imageNames.size()] = entry.getValue();
+                imageNames.add(entry.getKey());
+            }
+            current = -1;
         }
-        images = entries.iterator();
         showNextImage();
     }
 
     private void showNextImage() {
         handler.removeCallbacks(showNextImage);
-        if (!images.hasNext()) {
+        if (current + 1 >= imageNames.size()) {
             finish();
             return;
         }
-        Map.Entry<String, Integer> image = images.next();
+        current++;
         Bundle arguments = new Bundle();
-        arguments.putString("imageRes", image.getKey());
+        arguments.putString("imageRes", imageNames.get(current));
         Fragment fragment = new FileImageFragment();
         fragment.setArguments(arguments);
         // The timer may fire after onSaveInstanceState; the image is not worth keeping then.
         getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_image, fragment).commitAllowingStateLoss();
-        handler.postDelayed(showNextImage, image.getValue() * 1000L);
+        handler.postDelayed(showNextImage, displayTimes[current] * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putIntArray(STATE_DISPLAY_TIMES, displayTimes);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
